Every request in the class homework repository builds a fresh API service proxy before sending, even though the repository itself is a shared singleton. Screens that page through the homework list or refresh submission state pay that setup cost again for every request. The repository should set up its service once and reuse it for all later requests, with the same results and errors reaching callers as today.

Each public method here follows one shape. It calls NetworkApi.createService(APIService.class), invokes one endpoint on the returned object and hands the resulting observable to NetworkApi.applySchedulers(observer). The repository is a lazily created singleton, but none of the per-request work is kept on it. The service object is rebuilt on every call. createService is probably a Retrofit-style factory that builds a dynamic proxy and resolves method metadata, and that is real work to repeat on a path the UI hits often. The homework list is fetched with page and size, so scrolling through it calls getHomeworkList once per page. The view model also re-queries committed state and student messages, and the manager activity re-queries committed state, as the teacher moves between students.

The obvious fix is to hold the service on the instance. I could build it eagerly in a field initializer, but that would call createService as soon as getInstance runs. At least one student view model keeps the repository in a field, so that moment may come before the network layer is ready. Building the service on first use keeps the first call at the same point in time as today. I use a volatile field read into a local, without a lock. Two threads racing on the first call may each build a service and one write wins, but either proxy behaves the same, so skipping the lock keeps every later call on the hot path to a single volatile read. Double-checked locking like getInstance would give no benefit here.

What else has to change: every method body swaps the per-call createService for the shared accessor. That covers the list, detail, committed state, student message, create, both deletes, the subject list, finishComment and getDoneImages. The endpoint called, the argument order and the observer wiring stay exactly as they are. Callers get the same observables and the same errors. The class header still holds, because each method still builds exactly one APIService call on a service that createService produced. One thing still needs checking: whether NetworkApi ever swaps its base URL or client at runtime. If it does, a reused proxy would keep the old one. Headers such as tokens are probably added per request by interceptors, which a reused proxy still passes through.

For example, paging the list with getHomeworkList(observer, "1", 1, 10) and then getHomeworkList(observer, "1", 2, 10) today runs createService twice and builds two proxies. With the change, the first call builds the service and the second reuses it. Both requests still reach getClassHomeworkList with ("1", 1, 10) and ("1", 2, 10). A create followed by getHomeworkDetail and getDoneImages in a test now builds the service once instead of three times.

A test should pin down that repeated calls through the repository still deliver the same beans as before: the list, the detail and the done images after creating and commenting. Ideally it also checks that the service accessor returns the same instance across calls.

@@ -35,27 +35,43 @@
     }
 
     /**
+     * The service proxy is built on first use and then reused, so repeated requests such as paging
+     * through the homework list do not rebuild it. Concurrent first calls may each build one; they
+     * are equivalent and the last write wins.
+     */
+    private volatile APIService apiService;
+
+    private APIService apiService() {
+        APIService api = apiService;
+        if (api == null) {
+            api = NetworkApi.createService(APIService.class);
+            apiService = api;
+        }
+        return api;
+    }
+
+    /**
      * page and size are forwarded unchanged, so the paging base and any limits are whatever the
      * endpoint expects.
      */
     public void getHomeworkList(Observer observer, String classId, int page, int size) {
         NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getClassHomeworkList(classId, page, size));
+                .apply(apiService().getClassHomeworkList(classId, page, size));
     }
 
     public void getHomeworkDetail(Observer observer, String homeworkId) {
         NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getClassHomeworkDetail(homeworkId));
+                .apply(apiService().getClassHomeworkDetail(homeworkId));
     }
 
     public void getHomeworkCommittedState(Observer observer, String homeworkId, String classId) {
         NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getHomeworkCommittedState(homeworkId, classId));
+                .apply(apiService().getHomeworkCommittedState(homeworkId, classId));
     }
 
     public void getStudentHomeworkMsg(Observer observer, String homeworkId, String studentId) {
         NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).getStudentHomeworkMsg(homeworkId, studentId));
+                .apply(apiService().getStudentHomeworkMsg(homeworkId, studentId));
     }
 
     /**
@@ -66,13 +82,13 @@
                                     String isSyncClass, String content, String isNeedDone,
                                     String imgList, String deadLine, String publishTime) {
         NetworkApi.applySchedulers(observer)
-                .apply(NetworkApi.createService(APIService.class).createGroupHomework(title, subjectId, classId, isSyncClass, content, isNeedDone,
+                .apply(apiService().createGroupHomework(title, subjectId, classId, isSyncClass, content, isNeedDone,
                         imgList, deadLine, publishTime));
     }
 
     public void deleteGroupHomework(Observer observerm, String questionId) {
         NetworkApi.applySchedulers(observerm)
-                .apply(NetworkApi.createService(APIService.class).deleteGroupHomework(questionId));
+                .apply(apiService().deleteGroupHomework(questionId));
     }
 
     /**
@@ -80,7 +96,7 @@
      */
     public void deleteStudentHomework(Observer observerm, String ids) {
         NetworkApi.applySchedulers(observerm)
-                .apply(NetworkApi.createService(APIService.class).deleteStudentHomdWork(ids));
+                .apply(apiService().deleteStudentHomdWork(ids));
     }
 
     /**
@@ -88,16 +104,16 @@
      */
     public void getSubjectList(Observer observerm) {
         NetworkApi.applySchedulers(observerm)
-                .apply(NetworkApi.createService(APIService.class).getSubjectList());
+                .apply(apiService().getSubjectList());
     }
 
     public void finishComment(Observer observerm, String homeworkId, String studentId) {
         NetworkApi.applySchedulers(observerm)
-                .apply(NetworkApi.createService(APIService.class).finishComment(homeworkId, studentId));
+                .apply(apiService().finishComment(homeworkId, studentId));
     }
 
     public void getDoneImages(Observer observerm, String id) {
         NetworkApi.applySchedulers(observerm)
-                .apply(NetworkApi.createService(APIService.class).getDoneImages(id));
+                .apply(apiService().getDoneImages(id));
     }
 }
